Signing in is two steps: the login call, then the patient-profile call. If the login step succeeds but the profile step fails, or the login screen closes before the profile arrives, the app is still marked as logged in with no profile behind it. The spinner also disappears as soon as the login reply arrives, while the profile is still loading, so the user can start a second attempt over the first one. Sign-in should count only when both steps succeed. The progress indicator should cover the whole sequence, and a new attempt should replace any earlier one cleanly.

The presenter runs sign-in as a chain. validateCredentials shows the progress indicator and starts the login call. The login subscriber's onNext first calls loginView.hideProgress(). When the result is 1, it writes has_login as true into the "zrq_share.pref" preferences, along with patientId, token, userId, uName and uPwd. It sets the institBean ids, then calls leftInteractor.getUserInfo with the profile subscriber and memberManageInteractor.fetchFamilyMemberList with an empty subscriber. Only the profile subscriber's onNext, on result 1, fills Constant.users and calls loginView.loginSuccess().

This leaves a gap between the two steps. has_login becomes true as soon as the login reply is accepted. If the profile request then errors, or comes back with a result other than 1, the view shows "网络异常，请重试" or "登录失败", but has_login stays true. The comment in the profile onError says so plainly: the session values already written stay in place. Code that decides at start-up whether the user is signed in probably reads has_login, so it would treat this attempt as a finished sign-in even though Constant.users was never set.

The same thing happens when the activity goes away between the two replies. onDestroy unsubscribes the profile subscriber, so its reply never arrives, but has_login stays true. The login screen builds this presenter and presumably calls onDestroy when it closes, so closing the screen during that window reaches this state.

The progress handling adds to the problem. Because hideProgress runs at the top of the login onNext, and again in onCompleted, the indicator is gone while the profile request is still in flight. The user sees an idle form and can press login again. validateCredentials then overwrites subscriber and getPatientInfoResponseSubscriber without unsubscribing the old ones. Replies from the first attempt still reach the view, so the first attempt can hide the second one's progress or show a message about credentials that are no longer current.

I want one idea of an attempt that is "accepted by the login step but not finished". I add a boolean field, awaitingProfile. The login onNext sets it to true just before getUserInfo is called. I set it before the call so that even a reply delivered at once finds the flag set. Everything else rests on this flag. The login onCompleted hides the progress only when the flag is not set, and the hideProgress at the top of onNext goes away. The non-success branch of the login reply now hides the progress itself before it shows the server message or the "登录失败" fallback. On the success path the indicator stays up until the profile step ends.

Ending the profile step goes through two small helpers. completeProfileStep clears the flag and hides the progress. The profile onNext calls it right before loginView.loginSuccess(), so loginSuccess still runs after preferences, Constant.users and institBean are filled. failProfileStep reverts the session if the flag is still set, hides the progress and shows the message it is given. The profile onError passes the same "网络异常，请重试" text as today. The result-not-1 branch passes the same "登录失败". So the view sees exactly the texts it sees now, only with the rollback before them.

I check the flag inside failProfileStep on purpose. RxJava 1 wraps subscribers so that an exception thrown inside onNext is routed to onError. If loginSuccess itself throws after a good profile, onError would otherwise take back a sign-in that has already completed. completeProfileStep clears the flag before loginSuccess runs, so such a late error only shows the message and leaves has_login alone. The same routing also covers a null patientInfo: the NPE reaches onError while the flag is still set, and the half-finished sign-in is reverted.

How much to roll back is a real choice. I could try to clear every value the login reply wrote. But getUserInfo takes only a subscriber, so the profile request itself probably reads the stored token or ids. They have to be written before that call, and they cannot simply be held back until the end. I also do not know the types behind institBean.setFid or whether the static UtilConstants.uName and uPwd may safely be null elsewhere. So revertLoginState only writes has_login back to false, using the same boolean write the login reply uses to set it true. The other values stay as they are and are overwritten by the next successful login. That is the smallest change that stops a failed attempt from counting as a session, and it changes no stored format.

Replacing an earlier attempt uses the same machinery. onDestroy's two unsubscribe checks move into cancelPendingLogin. That method also calls revertLoginState when awaitingProfile is set. onDestroy calls it and so now rolls back a sign-in that was left hanging. It does not talk to the view, since the view is going away. validateCredentials calls cancelPendingLogin right after showProgress and before creating the new subscribers. An earlier attempt's replies then stop reaching the view. A has_login it may already have written is set back to false, and the new attempt sets it again if it succeeds. The comment saying a second call replaces both subscriber fields now also says the old ones are unsubscribed first.

The family-member list moves from the login reply into the successful profile reply, just before completeProfileStep. Fetching it for an attempt that will be rolled back makes little sense. I keep its subscriber untracked, as today, and do not hand it to cancelPendingLogin. Once loginSuccess runs, the login screen probably closes and onDestroy runs. If that cancelled the list request, whatever the member interactor does with the reply would be cut short. The field comment already says the family-list subscriber is not held. I extend it to give that reason, and I rewrite the comment next to the login reply, which no longer starts the list.

Take username "13800000000" with password "abc123". The login reply has result 1 and the profile reply has result 0. Today the progress disappears on the login reply and the member list is requested at once. The profile reply then shows "登录失败" and has_login stays true. With the new lines, the progress stays up until the profile reply. The member list is never requested. has_login is written back to false, the progress is hidden and "登录失败" is shown.

In a second case the login succeeds and the user closes the screen before the profile answers. Today onDestroy unsubscribes and has_login remains true. Now the same unsubscribe happens, awaitingProfile is set, and has_login goes back to false. When the login reply itself has result 0 and message "账号不存在", both versions hide the progress and show that message. Only the order of the calls inside onNext differs, and the flag is never set.

A test should fake the two interactors and pin down four things. A profile result other than 1 after a login result of 1 leaves has_login false. A profile error does the same with the network message. onDestroy between the two replies reverts has_login and calls nothing on the view. A second validateCredentials unsubscribes the first attempt's subscribers. It should also check that hideProgress comes before loginSuccess on the success path and that fetchFamilyMemberList is called only then. The class comment at the top gets rewritten to describe this flow.

@@ -1,11 +1,14 @@
 /*
  * Handles sign-in as two chained requests. validateCredentials checks the inputs, saves the
- * account name, prepares two subscribers and starts the login call. A login reply with result 1
- * stores session values in the "zrq_share.pref" preferences and in UtilConstants.institBean, then
- * requests the patient profile and the family-member list. The profile reply fills a Users object,
- * sets Constant.users and more institBean fields, and only then reports success to the view. Both
- * stored subscribers are created before the login call, so the login reply can pass the profile
- * subscriber straight to the left interactor.
+ * account name, cancels any earlier attempt that is still running, prepares two subscribers and
+ * starts the login call. A login reply with result 1 stores session values in the
+ * "zrq_share.pref" preferences and in UtilConstants.institBean, then requests the patient profile
+ * while the progress indicator stays up. The profile reply fills a Users object, sets
+ * Constant.users and more institBean fields, requests the family-member list and only then
+ * reports success to the view. If the profile step fails, or the attempt is cancelled while the
+ * profile is still pending, has_login is written back to false so a half-finished sign-in never
+ * counts as a session. Both stored subscribers are created before the login call, so the login
+ * reply can pass the profile subscriber straight to the left interactor.
  */
 package com.meldafen.presenter.impl;
 
@@ -44,7 +47,8 @@
 public class LoginPresenterImpl implements LoginPresenter {
     /**
      * onDestroy unsubscribes this login subscriber and the patient-info one; the family-list
-     * subscriber is not held for that.
+     * subscriber is not held for that, so the list request started after a successful profile
+     * can still finish when the login screen closes after loginSuccess.
      */
     private Subscriber<LoginResponse> subscriber;
     private LoginView loginView;
@@ -54,6 +58,11 @@
     private Subscriber<GetPatientInfoResponse> getPatientInfoResponseSubscriber;
     private Subscriber<GetPatientInfoResponse> lfsubscriber;
     private MemberManageInteractor memberManageInteractor;
+    /**
+     * True from a successful login reply until the patient-info step ends. While it is set,
+     * has_login is already written as true but the sign-in is not finished yet.
+     */
+    private boolean awaitingProfile;
 
     public LoginPresenterImpl(LoginView loginView) {
         this.loginView = loginView;
@@ -83,13 +92,16 @@
         else {
             // 登录开始
             loginView.showProgress();
+            // An earlier attempt that is still running is cancelled first, so its replies can
+            // neither close this progress indicator nor report a result for old credentials.
+            cancelPendingLogin();
             // The account is written before the request is sent, so it stays saved even if the
             // login fails.
             PreferenceHelper.write(EcgApplication.context(), "zrq_share.pref", "account", username);
             subscriber = loginResponseSubscriber(username, password);
             // This must be set before the login call, because the login reply reads this field
             // when its onNext runs. Calling validateCredentials again replaces both subscriber
-            // fields.
+            // fields after the earlier ones have been unsubscribed.
             getPatientInfoResponseSubscriber = getPatientInfoResponseSubscriber();
             loginInteractor.login(username, password, subscriber);
         }
@@ -97,12 +109,58 @@
 
     @Override
     public void onDestroy() {
+        // A sign-in still waiting for the profile is abandoned here and rolled back like a failed
+        // one; the view is not told because it is going away.
+        cancelPendingLogin();
+    }
+
+    /**
+     * Unsubscribes the login and patient-info subscribers. If the login step had already been
+     * accepted and the profile reply is still outstanding, has_login is reverted as well.
+     */
+    private void cancelPendingLogin() {
         if (subscriber != null && !subscriber.isUnsubscribed()) {
             subscriber.unsubscribe();
         }
         if (getPatientInfoResponseSubscriber != null && !getPatientInfoResponseSubscriber.isUnsubscribed()) {
             getPatientInfoResponseSubscriber.unsubscribe();
         }
+        if (awaitingProfile) {
+            revertLoginState();
+        }
+    }
+
+    /**
+     * Undoes the has_login flag written by the login reply. The other session values (patientId,
+     * token, userId, uName, uPwd and the institBean ids) stay as they are and are overwritten by
+     * the next successful login.
+     */
+    private void revertLoginState() {
+        awaitingProfile = false;
+        PreferenceHelper.write(EcgApplication.context(), "zrq_share.pref", "has_login", false);
+    }
+
+    /**
+     * Closes the progress indicator that has stayed up since the login call and marks the
+     * sign-in as finished. Runs just before loginSuccess, so an error raised by loginSuccess
+     * itself no longer reverts the session.
+     */
+    private void completeProfileStep() {
+        awaitingProfile = false;
+        loginView.hideProgress();
+    }
+
+    /**
+     * Handles every way the profile step can fail after the login itself was accepted: the
+     * session flag is reverted if the sign-in is still pending, then the progress is closed and
+     * the message is shown.
+     */
+    private void failProfileStep(String message) {
+        if (awaitingProfile) {
+            revertLoginState();
+        }
+        loginView.hideProgress();
+        loginView.showMessage(message);
     }
 
 
@@ -114,8 +172,10 @@
         return new Subscriber<LoginResponse>() {
             @Override
             public void onCompleted() {
-                //if complete then hide progress
-                loginView.hideProgress();
+                // After an accepted login the progress stays up; the profile step closes it.
+                if (!awaitingProfile) {
+                    loginView.hideProgress();
+                }
             }
 
             @Override
@@ -130,7 +190,6 @@
 
             @Override
             public void onNext(LoginResponse loginResponse) {
-                loginView.hideProgress();
                 // Only a result of exactly 1 counts as success; any other value goes to the
                 // message branch.
                 if (loginResponse.getResult() == 1) {
@@ -150,13 +209,14 @@
                     UtilConstants.uName = username;
                     UtilConstants.uPwd = password;
                     // loginView.loginSuccess is called only from the patient-info reply. If that
-                    // request fails or returns a result other than 1, the view shows a message.
+                    // request fails or returns a result other than 1, has_login is reverted and
+                    // the view shows a message. The flag is set before the call so that even an
+                    // immediate reply finds the sign-in pending.
+                    awaitingProfile = true;
                     leftInteractor.getUserInfo(getPatientInfoResponseSubscriber);
-                    // The reply to this request goes to a subscriber whose callbacks do nothing,
-                    // so the member list is not used here.
-                    memberManageInteractor.fetchFamilyMemberList(getSubscriber());
 
                 } else {
+                    loginView.hideProgress();
                     String msg = loginResponse.getMsg();
                     // A null or empty server message falls back to the generic login-failure text.
                     if (StringUtils.isEmpty(msg)) {
@@ -196,9 +256,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A profile failure after a successful login leaves the session values already
-                // written to preferences and institBean in place.
-                loginView.showMessage("网络异常，请重试");
+                // A profile failure after a successful login takes back has_login; the other
+                // session values already written to preferences and institBean stay in place.
+                failProfileStep("网络异常，请重试");
             }
 
             @Override
@@ -241,11 +301,16 @@
                     UtilConstants.institBean.setSex(patientInfo.getPatientSex());
                     // The age is derived from the birthday string by DateUtils.getAge.
                     UtilConstants.institBean.setAge(DateUtils.getAge(patientInfo.getBirthday()));
+                    // The family-member list is requested only once the profile is in place, so a
+                    // rolled-back sign-in never starts it. Its reply goes to a subscriber whose
+                    // callbacks do nothing, so the member list is not used here.
+                    memberManageInteractor.fetchFamilyMemberList(getSubscriber());
                     // loginSuccess runs last, after preferences, Constant.users and institBean are
-                    // all filled.
+                    // all filled and the progress indicator has been closed.
+                    completeProfileStep();
                     loginView.loginSuccess();
                 } else {
-                    loginView.showMessage("登录失败");
+                    failProfileStep("登录失败");
                 }
             }
         };
